The TDMA model stores the slot count, slot length, guard interval, bandwidth and repeat count, but it cannot say anything about the frame those settings describe. Where a slot starts or ends, where its guard interval lies, how long a frame or a whole run lasts, which user owns a given moment, and what share of the bandwidth each slot gets all have to be worked out somewhere else. Nothing tells the view whether the settings make a usable frame at all, so zero or negative values go straight through. The model should answer these questions itself so the panels and the input form share one consistent picture of the frame.

The class is a settings holder for the TDMA view. fngetTimeSlot, fngetTimeSlotLength, fngetGuardInterval, fngetBandwidth and fngetRepeat each return their field and nothing more. The model never combines them, even though together they describe a frame: a run of slots, each followed by a guard interval, repeated some number of times. The bar panel colours user cells and guard-interval cells differently, and the table and arc panels show per-user results. Each of them probably rebuilds the frame arithmetic on its own, and nothing makes those copies agree.

Nothing checks the inputs either. The view parses text-field contents with Integer.parseInt and hands them to the setters, then calls fnWriteInput. A slot count of 0, a negative guard interval or a bandwidth of 0 is accepted and written out. The first sign of trouble comes later, from the external program or from a division in a panel. The form needs a way to ask the model whether the settings are usable and, if not, which one is wrong.

So I want the frame layout to live in the model, beside the fields it comes from. First I have to pin down the convention. The field comment on nGuardInterval already says it is stored as a float. I extend that comment: every slot is followed by one guard interval, so a frame lasts nTimeSlot * (nTimeSlotLength + nGuardInterval). That matches the user-cell and guard-cell split the bar colours suggest. It also makes slot starts simple: slot n starts at (n - 1) times the slot-plus-guard period. Slots are numbered from 1 to fngetTimeSlot(). That fits the stored count, whose default is 1. Times are counted from the start of the first frame, in the unit of the slot length. I state both rules in the class comment so the derived methods have one reference.

fngetFrameLength is the base. It returns 0 when there are no slots or when the slot and guard lengths together are not positive. Every method that divides by the frame length or takes a modulo of it then has one guard to test. I considered throwing here instead. But the panels call getters while drawing, and the existing error style is to print and go on, not to fail. A zero frame fits with that: efficiency and slot bandwidth come out as 0, and no slot owns any instant.

fngetSlotStartTime and fngetSlotEndTime give the data part of a slot. fngetGuardEndTime gives the end of that slot's guard interval, which is where the next slot starts. These take a slot number, so a bad number is a real programming error rather than bad user input. For that case an IllegalArgumentException from one private check is right; returning a made-up time would only move the bug elsewhere. The check covers 1 through nTimeSlot inclusive.

fngetFrameEfficiency is the fraction of a frame that carries data. fngetGuardTimePerFrame is the overhead. fngetSlotBandwidth is the share of nBandWidth one slot carries: the bandwidth times the slot length, divided by the frame length. I use nBandWidth, the value fnStoreInput fills from the program's output, and not the value being sent. The model is describing the frame it actually got back. I cast to float before multiplying two ints. Otherwise a large bandwidth times a long slot could overflow before the division. fngetTotalDuration is the frame length times the repeat count, so a repeat count of 0 gives 0.

fngetSlotAt answers "who is transmitting at time t". It takes the time modulo the frame length and divides by the slot-plus-guard period to find the slot index. Then it checks whether the remainder falls before the end of the data part. If so it returns the slot number; if not the instant is in a guard interval. It returns NO_SLOT, a public constant of -1, for guard time, negative time or a zero frame. A sentinel fits better than an exception here, because an animation stepping through time will land in guards all the time. fnisGuardTime sits on top of it and tells a guard apart from "no frame". It is true only when the frame has length, the time is not negative, and no slot owns the instant. fngetSlotAt lets the frame repeat without limit and ignores the repeat count. A caller that wants to stop at the end of the run compares against fngetTotalDuration.

Floating-point rounding can leave the quotient at exactly nTimeSlot for a time just below a frame boundary. So I clamp the index to nTimeSlot - 1. Without the clamp, fngetSlotAt could return a slot one past the last. The period is known to be positive once the frame length is positive, so the division is safe.

fnValidateSettings returns null when the settings are usable. Otherwise it returns a message naming the first bad one, in this order: bandwidth value not above 0, fewer than one slot, slot length below 1, negative guard interval, negative repeat count. It checks the bandwidth value through fngetBandwidthValues, because that is the value the user typed and fnWriteInput sends. A message fits better than a boolean, because the form will want to tell the user what to fix. Returning null, not an empty string, keeps "valid" from depending on the content of a string.

I deliberately do not make fnWriteInput call the check and refuse to write. The view calls fnWriteInput and the bandwidth and guard setters in an order I have not confirmed. If the write started refusing, a sequence that works today could stop producing Input.txt. The file format and the write stay as they are. The new check is opt-in and its comment says so. The existing getters, setters, file I/O and thread handling are unchanged, and every existing call keeps its current result.

Take the defaults of one slot, slot length 100, guard 0 and nBandWidth 100. Today the model cannot answer any frame question. With the new methods, fngetFrameLength gives 100.0, fngetFrameEfficiency gives 1.0, fngetSlotBandwidth gives 100.0, and fngetSlotAt(250) gives slot 1. fnValidateSettings returns the bandwidth message until a positive bandwidth value has been set.

A richer case: four slots of length 100, guard 5, nBandWidth 250. The period is 105 and the frame is 420.0. Slot 2 runs from 105 to 205 and its guard ends at 210. fngetSlotAt(207) gives index 1 with a remainder of 102, which is not below 100, so it returns NO_SLOT and fnisGuardTime(207) is true. fngetSlotAt(430) wraps to an offset of 10 and returns slot 1. Efficiency is 400/420, about 0.952. Each slot carries 250 * 100 / 420, about 59.5, and the four shares add up to bandwidth times efficiency. With three repeats, fngetTotalDuration is 1260.0.

Tests should pin down several things. Slot starts, ends and guard ends for the four-slot case, including that the last guard ends at the frame length. fngetSlotAt at exact boundaries: 0 gives slot 1, 100 gives NO_SLOT, 105 gives slot 2, 420 wraps to slot 1. That negative times and zero-slot settings give NO_SLOT and zero efficiency. That slot numbers 0 and nTimeSlot + 1 throw. That each invalid field yields its own message while a fully valid set yields null. Also a guard-only configuration, slot length 0 with guard 5: the frame has length, every instant counts as guard, and validation rejects the slot length.

@@ -5,7 +5,10 @@
  * in the temp application path. fnReadOutput waits, reads Temp.txt through ReadingFile and hands
  * the lines to fnStoreInput, which takes the bandwidth from the second line. The label, bar, table
  * and arc panels are reached through their own getInstance calls to refresh, clear, or start and
- * stop the arc thread.
+ * stop the arc thread. From the slot count, slot length and guard interval the model also derives
+ * the frame layout: the frame length, where each slot and its guard interval start and end, which
+ * slot owns a given instant, how much of the bandwidth each slot carries, and whether the settings
+ * form a usable frame at all.
  */
 package com.quanenor.netsim.programming.model;
 
@@ -26,7 +29,8 @@
 
 /**
  * Extends AbstractPropertiesModel, so this model is also a JTextField and inherits its input-check
- * helpers.
+ * helpers. Slot numbers used by the frame-layout methods run from 1 to fngetTimeSlot(); times are
+ * measured from the start of the first frame in the same unit as the time slot length.
  */
 public class TDMAModel extends AbstractPropertiesModel {
 
@@ -38,7 +42,9 @@
     private int nTimeSlot = 1;
     private int nTimeSlotLength = 100;
     /**
-     * Stored as a float although its setter takes an int, so a value of 5 is read back as 5.0.
+     * Stored as a float although its setter takes an int, so a value of 5 is read back as 5.0. In the
+     * frame layout every slot is followed by one guard interval of this length, so a frame lasts
+     * nTimeSlot * (nTimeSlotLength + nGuardInterval).
      */
     private float nGuardInterval = 0;
     private int nCycle;
@@ -49,6 +55,12 @@
     private String[] aszValues;
 
     private static TDMAModel objTDMAModel;
+
+    /**
+     * Returned by fngetSlotAt for an instant that no slot owns: inside a guard interval, before the
+     * first frame, or when the settings give a frame of zero length.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * Starts at 0, so until fnsetBandwidthValues is called Input.txt records BandWidth=0 whatever
@@ -128,6 +140,31 @@
         DrawTablePanel.getInstance().fnsetDrawingTableObjnull();
         DrawArcPanel.getInstance().fnsetDrawingArcObjnull();
 
+    }
+
+    /**
+     * Checks that the current settings describe a usable frame and returns a message naming the
+     * first setting that does not, or null when all of them are acceptable. fnWriteInput does not
+     * call this itself, so Input.txt is still written whatever the settings are; callers that want
+     * to refuse bad input call this first.
+     */
+    public String fnValidateSettings() {
+        if (fngetBandwidthValues() <= 0) {
+            return "Bandwidth must be greater than 0";
+        }
+        if (fngetTimeSlot() < 1) {
+            return "Number of time slots must be at least 1";
+        }
+        if (fngetTimeSlotLength() < 1) {
+            return "Time slot length must be at least 1";
+        }
+        if (fngetGuardInterval() < 0) {
+            return "Guard interval must not be negative";
+        }
+        if (fngetRepeat() < 0) {
+            return "Repeat count must not be negative";
+        }
+        return null;
     }
 
     public void fnWriteInput() {
@@ -245,6 +282,13 @@
         return nCycle;
     }
 
+    /**
+     * Length of the whole run: one frame for every repeat. With a repeat count of 0 this is 0.
+     */
+    public float fngetTotalDuration() {
+        return fngetFrameLength() * nCycle;
+    }
+
     public void fnsetBandwidth(int nparaBandwidth) {
         this.nBandWidth = nparaBandwidth;
     }
@@ -253,6 +297,19 @@
         return this.nBandWidth;
     }
 
+    /**
+     * Share of nBandWidth that one slot carries over a whole frame: the bandwidth times the slot
+     * length divided by the frame length. Guard intervals carry nothing, so the shares of all slots
+     * add up to nBandWidth times fngetFrameEfficiency(). Returns 0 when the frame has no length.
+     */
+    public float fngetSlotBandwidth() {
+        float fFrameLength = fngetFrameLength();
+        if (fFrameLength <= 0) {
+            return 0;
+        }
+        return (float) this.nBandWidth * this.nTimeSlotLength / fFrameLength;
+    }
+
     public void fnsetTimeSlot(int nparanTimeSlot) {
         this.nTimeSlot = nparanTimeSlot;
     }
@@ -261,6 +318,18 @@
         return this.nTimeSlot;
     }
 
+    /**
+     * Length of one frame: every slot followed by its guard interval. Returns 0 when there are no
+     * slots or the slot and guard lengths together are not positive.
+     */
+    public float fngetFrameLength() {
+        float fPeriod = this.nTimeSlotLength + this.nGuardInterval;
+        if (this.nTimeSlot < 1 || fPeriod <= 0) {
+            return 0;
+        }
+        return this.nTimeSlot * fPeriod;
+    }
+
     public void fnsetTimeSlotLength(int nparanTimeSlotLength) {
         this.nTimeSlotLength = nparanTimeSlotLength;
     }
@@ -269,6 +338,29 @@
         return this.nTimeSlotLength;
     }
 
+    /**
+     * Time at which slot nSlot begins within a frame. The first slot begins at 0 and each later
+     * slot begins where the guard interval of the one before it ends.
+     */
+    public float fngetSlotStartTime(int nSlot) {
+        fnCheckSlot(nSlot);
+        return (nSlot - 1) * (this.nTimeSlotLength + this.nGuardInterval);
+    }
+
+    /**
+     * Time at which slot nSlot stops carrying data within a frame, which is also where its guard
+     * interval begins.
+     */
+    public float fngetSlotEndTime(int nSlot) {
+        return fngetSlotStartTime(nSlot) + this.nTimeSlotLength;
+    }
+
+    private void fnCheckSlot(int nSlot) {
+        if (nSlot < 1 || nSlot > this.nTimeSlot) {
+            throw new IllegalArgumentException("Slot " + nSlot + " is outside 1.." + this.nTimeSlot);
+        }
+    }
+
     public void fnsetGuardInterval(int nparanGuardIntervaltime) {
         this.nGuardInterval = nparanGuardIntervaltime;
     }
@@ -278,6 +370,67 @@
     }
 
     /**
+     * Time at which the guard interval after slot nSlot ends; for every slot but the last this is
+     * the start of the next slot, and for the last it is the frame length.
+     */
+    public float fngetGuardEndTime(int nSlot) {
+        return fngetSlotEndTime(nSlot) + this.nGuardInterval;
+    }
+
+    /**
+     * Total time spent in guard intervals during one frame.
+     */
+    public float fngetGuardTimePerFrame() {
+        if (this.nTimeSlot < 1) {
+            return 0;
+        }
+        return this.nTimeSlot * this.nGuardInterval;
+    }
+
+    /**
+     * Fraction of a frame that carries data, from 0 to 1 for valid settings. Returns 0 when the
+     * frame has no length.
+     */
+    public float fngetFrameEfficiency() {
+        float fFrameLength = fngetFrameLength();
+        if (fFrameLength <= 0) {
+            return 0;
+        }
+        return (float) this.nTimeSlot * this.nTimeSlotLength / fFrameLength;
+    }
+
+    /**
+     * Slot that owns instant fTime, counting from the start of the first frame and letting the frame
+     * repeat without limit; the repeat count is not applied, so compare with fngetTotalDuration()
+     * to stop at the end of the run. Returns NO_SLOT when fTime falls in a guard interval, is
+     * negative, or the frame has no length.
+     */
+    public int fngetSlotAt(float fTime) {
+        float fFrameLength = fngetFrameLength();
+        if (fFrameLength <= 0 || fTime < 0) {
+            return NO_SLOT;
+        }
+        float fPeriod = this.nTimeSlotLength + this.nGuardInterval;
+        float fOffset = fTime % fFrameLength;
+        int nIndex = (int) (fOffset / fPeriod);
+        // Rounding can put an instant just before the frame end one slot too far.
+        if (nIndex >= this.nTimeSlot) {
+            nIndex = this.nTimeSlot - 1;
+        }
+        if (fOffset - nIndex * fPeriod < this.nTimeSlotLength) {
+            return nIndex + 1;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * True when fTime falls inside one of the guard intervals of the repeating frame.
+     */
+    public boolean fnisGuardTime(float fTime) {
+        return fngetFrameLength() > 0 && fTime >= 0 && fngetSlotAt(fTime) == NO_SLOT;
+    }
+
+    /**
      * Feeds the BandWidth entry of fnWriteInput, unlike fnsetBandwidth.
      */
     public void fnsetBandwidthValues(int nparaBandwidth) {
